When image decoding fails in BitmapUtil, the log does not say why. Bytes that cannot be decoded show up only as a NullPointerException stack trace from the line after the decode, and a missing byte array looks the same. The asset decoder leaves its stream open whenever decoding throws. bitmapToBytes ignores whether PNG compression worked, and throws on a recycled bitmap. Each failure should leave a short message naming the method and the cause. Streams should always be closed, and failed compression should give null the way a null bitmap does.

The three decoders share one pattern. Everything sits inside a single try, the catch prints the stack trace, and the method returns whatever `bitmap` holds at that point. That pattern is what the callers rely on. The exit-ad path calls `decodeStreamBitmapExitAd` with downloaded bytes and treats null as "no banner", so the null contract has to stay. What needs to change is what the log says when null comes back, and a few spots where a failure takes a path nobody meant.

The clearest example is in `decodeStreamBitmap` and `decodeStreamBitmapExitAd`. `BitmapFactory.decodeByteArray` does not throw on bad data. It returns null. The next line then calls `bitmap.getDensity()` or `bitmap.setDensity(densityDpi)` on that null, and the catch prints a NullPointerException. The comment in `decodeStreamBitmap` even states this outright: if decoding fails, bitmap is null and the resulting exception is caught, giving null. So the result is correct, but the only diagnostic is a stack trace that points at the density line and says nothing about the bytes. A null array also ends in a NullPointerException, this time from `fileInputStream.length`. Reading the log, you cannot tell "no data" from "data that is not an image", and neither looks like an image problem at all.

Take five bytes of garbage passed to `decodeStreamBitmap`. Today `decodeByteArray` returns null, `bitmap.getDensity()` throws, a NullPointerException trace goes to stderr, and the method returns null. After the change, the method checks the decode result right away and prints "BitmapUtil: decodeStreamBitmap could not decode 5 bytes as an image". It still returns null, but no fake exception is printed. For a null or zero-length array, it prints "BitmapUtil: decodeStreamBitmap got no image data" and returns null before calling `decodeByteArray`. `decodeStreamBitmapExitAd` gets the same two checks with its own method name in the message.

Both checks go inside the try, one just before the decode call and one just after it, and not at the top of the method. That keeps the present order: the context lookups still happen first, and any exception they throw still lands in the existing catch. It also avoids pulling blank lines into the edited regions. An early `return null` from inside the try gives the same result the old path gave, because `bitmap` is still null there.

The catch blocks of the two byte-array decoders stay as they are. With the two predictable failures now reported on their own, whatever still reaches those catches really is unexpected, and a stack trace is the right output for that. I considered wrapping every catch with a context line. The only real gain is in the asset decoder, where the catch needs restructuring anyway.

The asset decoder is where resource handling is actually wrong. `is.close()` sits inside the try, after `decodeStream`. If decoding throws, the close never runs and the stream stays open. An `OutOfMemoryError` from a large asset is an Error, so the catch does not even see it, and the stream leaks on the way out. I move the close into a finally block that only runs when `is` is non-null, since `open` can fail before assigning it. I wrap it in its own `catch(IOException e)`, which needs the `java.io.IOException` import, so that a failed close prints a message naming the asset and does not replace the decoded bitmap. In the old code, an exception from `close()` was caught by the outer catch after `bitmap` was already set, so the method still returned the bitmap. The finally keeps that behaviour.

`decodeStream` also returns null for a file that exists but is not an image, and today that is silent. Nothing throws, nothing prints, and the caller just gets null. After the close moves into the finally, I check `bitmap` at the end of the try and print a line that quotes the asset name. A missing asset still fails at `open` with the platform's file-not-found exception, which already names the file, so that path keeps its current stack trace.

In `bitmapToBytes`, the return value of `bitmap.compress` is ignored. When compression reports failure, the method returns `os.toByteArray()` anyway, which is an empty or partial buffer that looks like valid output. For a recycled bitmap, `compress` throws an IllegalStateException, and since this method has no catch, it reaches the caller. The method already returns null for a null bitmap, and the existing comment says why: null rather than an empty array. Those two failure modes should follow the same rule. A recycled bitmap is caught up front with `isRecycled()`, and a false from `compress` gives a message with the bitmap's width and height, followed by null. A caller will notice this: a recycled bitmap now gives null and no longer throws, and a failed compression now gives null instead of bytes. For a healthy bitmap, which is what the exit-ad test converts, the bytes are exactly the same.

The messages go to `System.err`. The file has no logger today, and `printStackTrace` already writes to stderr, so the new lines land in the same stream and interleave in order with the traces that remain. Each message starts with "BitmapUtil:" and names the method or the asset, so it is easy to find in a mixed log.

The header comment describes the contract, so it has to match. It currently says every decoder catches, prints and returns null. It should now say that null comes back when the input is missing, undecodable or throws, with a message naming the source and cause, and that `bitmapToBytes` returns null for a null, recycled or uncompressible bitmap. The comment in `decodeStreamBitmap` loses its last sentence about the caught exception, because that path no longer exists. The arithmetic example about 320 becoming 160 on a 2.0 screen is still true and stays.

I leave the density logic alone: the unused `opts` in `decodeStreamBitmap`, the truncating cast, and the screen-size branches in the exit-ad decoder. None of them is an error-handling issue, and the exit-ad banner sizing may depend on them as they are.

For a zero-length array I return early instead of letting `decodeByteArray` return null. The result would be the same, but "got no image data" is a more accurate message than "could not decode 0 bytes". The exit-ad caller already turns a null `data` into a null banner without calling in, so the null-array branch mostly protects other callers.

Tests should pin down the following. Garbage bytes give null from both byte-array decoders and raise no NullPointerException. A null or empty array gives null. A valid PNG still decodes, and its density is set as before. `bitmapToBytes` returns null for a recycled bitmap without throwing, and returns identical bytes for a normal one. For the asset path, a non-image asset should give null, and the stream should be closed even when decoding throws. That last one probably needs a mocked asset manager to observe the close.

@@ -1,7 +1,9 @@
 /*
  * Decodes images from assets or byte arrays into Bitmaps with a chosen density, and compresses a
- * Bitmap back to PNG bytes. Each decoder catches every exception, prints it and returns null, so
- * callers must null-check the result.
+ * Bitmap back to PNG bytes. Each decoder returns null when its input is missing, cannot be decoded
+ * or throws, after printing to System.err a message or stack trace that names the source and the
+ * cause, so callers must null-check the result. bitmapToBytes likewise returns null when the
+ * Bitmap is null, recycled or cannot be compressed.
  */
 package com.teltetec.sdk.util;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtil {
@@ -34,9 +37,20 @@
 			
 			bitmap = BitmapFactory.decodeStream(is, null, opts);
 			
-			is.close();
+			if (bitmap == null) {
+				System.err.println("BitmapUtil: asset \"" + fileName + "\" is not a decodable image");
+			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// Close the asset stream on every path, including when decoding throws.
+			if (is != null) {
+				try{
+					is.close();
+				}catch(IOException e){
+					System.err.println("BitmapUtil: failed to close asset \"" + fileName + "\": " + e);
+				}
+			}
 		}
 		return bitmap ;
 	}
@@ -57,10 +71,18 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inDensity = DisplayMetrics.DENSITY_DEFAULT ;
 			
+			if (fileInputStream == null || fileInputStream.length == 0) {
+				System.err.println("BitmapUtil: decodeStreamBitmap got no image data");
+				return null;
+			}
 			bitmap = BitmapFactory.decodeByteArray(fileInputStream, 0, fileInputStream.length);
+			if (bitmap == null) {
+				System.err.println("BitmapUtil: decodeStreamBitmap could not decode "
+						+ fileInputStream.length + " bytes as an image");
+				return null;
+			}
 			// Divides the decoded bitmap's density by the screen scale, truncating. For example, a
-			// bitmap at 320 on a 2.0 screen gets 160, so it draws at twice its pixel size. If
-			// decoding fails, bitmap is null and the resulting exception is caught, giving null.
+			// bitmap at 320 on a 2.0 screen gets 160, so it draws at twice its pixel size.
 			int reDensity = (int) (bitmap.getDensity() / density);
 			bitmap.setDensity(reDensity);
 		}catch(Exception e){
@@ -113,7 +135,16 @@
 			
 			
 			
+			if (fileInputStream == null || fileInputStream.length == 0) {
+				System.err.println("BitmapUtil: decodeStreamBitmapExitAd got no image data");
+				return null;
+			}
 			bitmap = BitmapFactory.decodeByteArray(fileInputStream, 0, fileInputStream.length, opts);
+			if (bitmap == null) {
+				System.err.println("BitmapUtil: decodeStreamBitmapExitAd could not decode "
+						+ fileInputStream.length + " bytes as an image");
+				return null;
+			}
 			//按屏幕尺寸设置Bitmap的密度
 			bitmap.setDensity(densityDpi);
 				
@@ -136,9 +167,20 @@
 			return null;
 		}
 		
+		// A recycled bitmap cannot be compressed; report it and give null instead of throwing.
+		if (bitmap.isRecycled()) {
+			System.err.println("BitmapUtil: bitmapToBytes was given a recycled bitmap");
+			return null;
+		}
+		
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument 100 has no effect on the output.
-		bitmap.compress(CompressFormat.PNG, 100, os);
+		// A failed compression gives null rather than an empty or partial array.
+		if (!bitmap.compress(CompressFormat.PNG, 100, os)) {
+			System.err.println("BitmapUtil: bitmapToBytes could not compress a "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to PNG");
+			return null;
+		}
 		datas = os.toByteArray();
 		return datas ;
 	}
